A listing keeps its annual rate, term and money amounts only as text, so a screen that wants to show the best rate or the lowest entry amount first has nothing reliable to order by: compared as text, "10" lands before "9". We want listings to be orderable, ascending or descending, by rate, term, maximum amount, minimum amount and deposit, using the real numeric size, including amounts written with thousands commas or in 万. Listings whose figure is missing or unreadable should come last in either direction. The texts shown on screen today must stay exactly as they are.

The bean stores macRate, maxMoney, minMoney and orderMoney as Strings, and days as well. The comment above macRate already admits the consequence: sorting or summing needs parsing first, and string order puts "10" before "9". Nothing around those accessors does that parsing; each getter returns the stored text and each setter stores what it is given. Any screen that wants an ordered list has to invent its own reading of the text.

The failure is easy to work through. With macRate "9.5%" on one listing and "10.2%" on another, String.compareTo looks at '9' against '1' and places "10.2%" first in ascending order, so the higher rate is treated as the smaller one. With minMoney "5000" and "1万", the text comparison puts "1万" first, although it means 10000. These mistakes are silent, because the comparison always returns an answer.

Changing the field types to numbers would be the blunt fix, but it is the wrong one. The activity passes getMinMoney, getMaxMoney and getOrderMoney straight to setText, and the adapter does the same with getMacRate and getDays. A numeric type would break those calls or alter what the user reads, and a % sign or a unit carried in the text would be lost. The text remains the stored truth, and the numbers are derived from it on request.

So each of the five texts gets a companion method returning a BigDecimal: macRateValue, daysValue, maxMoneyValue, minMoneyValue and orderMoneyValue. I leave the get prefix off on purpose. The bean is probably filled from a server response by a library that looks at fields or at get and set methods, and a new getter could then show up as an extra property if the object is ever written out. A plain method name avoids that question.

BigDecimal rather than double suits both rates and money. The values come from decimal text, so they are held exactly, and anyone who later sums amounts does not collect binary rounding. It does have the known quirk that equals distinguishes 8.5 from 8.50, but the ordering uses compareTo, which treats them as equal, so two listings at the same rate tie whatever the number of decimals written.

The reading rule deserves care, since I do not know every form the texts take. I accept digits, optional comma groups of three, an optional decimal part, an optional 万, and then at most one of %, 元 or 天, with blanks tolerated around them. "10,000元" gives 10000, "1.5万" gives 15000 and "90天" gives 90. The 万 step uses movePointRight(4), which multiplies by ten thousand without any division or rounding.

I want the whole text to match, not just a leading number. Taking the first digits would be more forgiving, but it would read "3个月" as 3 and rank a three-month term below one of "30天", and it would turn a range such as "6-12" into 6. With a full match both give null. A null is honest about not knowing, while a wrong number would sort into a plausible but false position. The same holds for a unit I have not listed, such as 亿: it is not understood, so it yields null until someone adds it to the pattern.

The null result also covers a listing that has not been filled in, because the Strings start as null until the setters run. The parser checks for null before handing the text to the matcher, and an empty string simply fails to match. Neither case throws, which matters because a comparator that throws halfway through a sort would take down the whole list screen over one incomplete item.

For the ordering itself I add one static method, sortBy, which takes a key and a direction and returns a Comparator. The keys are int constants written in the same style as the sale phases. They start at 1, unlike STATE_SALE_FORWARD, which is 0, so an int key that nobody assigned does not quietly pass for a real one. A key outside the five raises IllegalArgumentException the first time two listings are compared.

The direction is a parameter because simply reversing an ascending comparator would be subtly wrong. Listings without a readable figure must be last either way, and a plain reversal would move them to the top of a descending list, just where the best rates belong. The comparator therefore settles the null cases first, independently of the direction, and swaps the operands only when both values exist.

Two unreadable listings compare as equal, which keeps the ordering consistent: unreadable values form one group after all readable ones, and within the readable group BigDecimal supplies a total order. Since Collections.sort is stable, listings that tie keep the order in which they arrived. I do not add a secondary key, because which one a screen would prefer is not something this class can know.

Running the earlier examples through the new methods, "9.5%" and "10.2%" become 9.5 and 10.2, so ascending order gives "9.5%" first and descending gives "10.2%" first. "5000" and "1万" become 5000 and 10000 and fall the right way round. If a third listing has a null minMoney, it ends up after both of them in either direction.

The cost is that the text is parsed again at each comparison. For lists of the length a phone screen shows, that is probably negligible, and keeping the parsed number in a field would mean holding it in step with the setter, or with a library that writes the field directly. The pattern itself is compiled once as a static constant. Two comments also need bringing up to date: the one at the top counts only the sale phase constants, and the one above macRate leaves the parsing to the reader.

Tests should pin down the parser and the ordering separately. For the parser: a plain integer, a decimal with %, comma groups, 万 with and without 元, null, the empty string, a range, and "3个月", the last four giving null. For the ordering: each of the five keys reads its own text, "9" sorts below "10", an unreadable listing stays last both ascending and descending, and an unknown key is rejected. One more check should confirm that the text getters return exactly what was set after a sort, since the existing screens depend on that.

@@ -1,9 +1,15 @@
 /*
  * Holds one listing's display data, almost all as Strings, with progress and rating_star as ints,
- * plus four int constants naming sale phases. The bean has only the default constructor, so
- * Strings start null and ints start at 0 until the setters run.
+ * plus int constants naming sale phases and sort keys. The bean has only the default constructor,
+ * so Strings start null and ints start at 0 until the setters run. The Value methods read the
+ * rate, term and money texts as numbers, and sortBy orders listings by them.
  */
 package com.custom.bill.rongyipiao.bean.info;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //银票宝信息
 public class YinPiaoBaoInfo {
@@ -15,14 +21,25 @@
     public static final int STATE_SALE_FORWARD=0;//即将预售
     public static final int STATE_YI_QI_XI=2;//已起息
     public static final int STATE_END=3;//已结束
+
+    public static final int SORT_MAC_RATE=1;//按年利率排序
+    public static final int SORT_DAYS=2;//按期限排序
+    public static final int SORT_MAX_MONEY=3;//按最高金额排序
+    public static final int SORT_MIN_MONEY=4;//按最低金额排序
+    public static final int SORT_ORDER_MONEY=5;//按订金排序
+
+    //数字，可带千分位逗号、小数、万，以及一个单位
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "\\s*(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*(万)?\\s*(?:%|元|天)?\\s*");
 
     private String bank;//承兑行
     private String comment_number;//评论数
     private String days;//期限
     private String invester_number;//投资人编号
     /**
-     * Rates and money amounts are kept as text, so sorting or summing them needs parsing first;
-     * string order would put "10" before "9".
+     * Rates and money amounts are kept as text for display; string order would put "10" before
+     * "9", so sort with sortBy and calculate with the Value methods, which give null for text
+     * that is missing or not understood.
      */
     private String macRate;//年利率
     private String maxMoney;//最高金额
@@ -64,6 +81,10 @@
         this.days = days;
     }
 
+    public BigDecimal daysValue() {
+        return parseNumber(days);
+    }
+
     public String getInvester_number() {
         return invester_number;
     }
@@ -80,6 +101,10 @@
         this.macRate = macRate;
     }
 
+    public BigDecimal macRateValue() {
+        return parseNumber(macRate);
+    }
+
     public String getMaxMoney() {
         return maxMoney;
     }
@@ -88,6 +113,10 @@
         this.maxMoney = maxMoney;
     }
 
+    public BigDecimal maxMoneyValue() {
+        return parseNumber(maxMoney);
+    }
+
     public String getMinMoney() {
         return minMoney;
     }
@@ -96,6 +125,10 @@
         this.minMoney = minMoney;
     }
 
+    public BigDecimal minMoneyValue() {
+        return parseNumber(minMoney);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -104,6 +137,10 @@
         this.orderMoney = orderMoney;
     }
 
+    public BigDecimal orderMoneyValue() {
+        return parseNumber(orderMoney);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -135,4 +172,51 @@
     public void setRating_star(int rating_star) {
         this.rating_star = rating_star;
     }
+
+    /**
+     * Orders listings by the number behind one of the SORT_ keys. Listings without a readable
+     * number come last in both directions.
+     */
+    public static Comparator<YinPiaoBaoInfo> sortBy(final int sortKey, final boolean descending) {
+        return new Comparator<YinPiaoBaoInfo>() {
+            @Override
+            public int compare(YinPiaoBaoInfo first, YinPiaoBaoInfo second) {
+                BigDecimal left = first.sortValue(sortKey);
+                BigDecimal right = second.sortValue(sortKey);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
+    private BigDecimal sortValue(int sortKey) {
+        switch (sortKey) {
+            case SORT_MAC_RATE:
+                return macRateValue();
+            case SORT_DAYS:
+                return daysValue();
+            case SORT_MAX_MONEY:
+                return maxMoneyValue();
+            case SORT_MIN_MONEY:
+                return minMoneyValue();
+            case SORT_ORDER_MONEY:
+                return orderMoneyValue();
+            default:
+                throw new IllegalArgumentException("unknown sort key: " + sortKey);
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? number : number.movePointRight(4);
+    }
 }
